The time text on a trade row cannot always be trusted. It is worked out from today's date in the device's time zone, so a trade time that daylight saving skips today is shown an hour off. A row with no hour, minute or second in the message still gets a full time, and an impossible value such as hour 25 turns into a believable one. The text should depend only on the three values sent for that row, and be empty when any is missing or out of range. Valid times keep their present format, and the numeric fields keep whatever was sent.

Each row gets its hour, minute and seconds by position from three parallel arrays, and a null or shorter array leaves the matching field on the `TransactionItem` untouched. Later in the same pass, the code reads `item.hour`, `item.minute` and `item.seconds` back, sets them on a `Calendar`, and formats the result with the pattern "hh:mm:ss a". The outcome goes into `item.time`. The trouble lies in what happens between the arrays and that text.

The first cause is the calendar itself. `Calendar.getInstance` starts from the current moment in the default time zone, and only the time-of-day fields are replaced. The date therefore stays today's, and the zone stays the device's. Neither of them has anything to do with the trade, yet both take part in the calculation.

This matters on a day when the clocks go forward. Suppose the zone skips from 02:00 to 03:00 today and a row carries 2, 30 and 0. A lenient calendar resolves that nonexistent local time to 03:30, so the present code writes "03:30:00 AM". On any other day, the same message gives "02:30:00 AM". The new code gives "02:30:00 AM" on every day and in every zone, because it never builds a date. The case is narrow, but text that depends on when and where it is produced is also awkward to test.

The second cause is that information is lost when the values pass through the item. After the three reads, nothing records whether `item.hour` came from the message or is simply what a fresh item holds. The integer fields probably start at 0, in which case a row with none of the three entries shows "12:00:00 AM". That looks like a trade at midnight, although no time was sent. The file's own header says a missing entry leaves its row field unset, and the time text should follow the same idea.

The third cause is leniency. With hour 25, minute 5 and seconds 9, the calendar rolls over to the next day, and the pattern prints only "01:05:09 AM". The existing `try` and its comment suggest that bad input should end in an empty time. In practice a lenient calendar accepts these numbers without throwing, so the `catch` gives no protection here. With the new code, the same row gets an empty time.

To fix the second cause, I read each entry into a nullable local with `getOrNull(i)` and copy it to the item only when it is present. `getOrNull` has the same bounds rule as the present `i < it.size` check, since the index is never negative. It is in the standard library for primitive arrays, object arrays and lists alike, so the reads do not depend on which of these the message class declares. The locals then carry the difference between a missing entry and a real 0 to the place where the text is built.

The text itself comes from a private function, `formatTime`, which takes the three nullable values. It returns an empty string if any is null, and again if the hour is outside 0 to 23 or the minute or seconds are outside 0 to 59. Otherwise the hour is turned into its 12-hour form and the parts are formatted with two digits each. I use an empty string for the unusable cases because that is already the value the present code starts from and keeps when formatting fails.

I considered keeping `Calendar` and `SimpleDateFormat` but pinning both to UTC. That would remove the daylight-saving problem, but rollover and missing entries would still need separate handling. Turning leniency off as well would make bad values throw, and the `catch` would then leave the text empty. However, that uses an exception and a stack trace for an ordinary data condition, on every affected row. Turning leniency off without changing the zone would be worse, because a valid 02:30 would be rejected on a day when the clocks go forward.

A time class from `java.time` would also be independent of the date, but it would tie the file to whatever minimum platform level offers that package, which I would have to check. The conversion needs one remainder and two comparisons, so plain arithmetic is easier to read than either route.

The only subtle part of the arithmetic is the hour labelled 12. Hours 0 and 12 both have remainder 0 when divided by 12, and both must print as "12", with "AM" for the first and "PM" for the second. So 0, 0, 0 gives "12:00:00 AM", 12, 0, 0 gives "12:00:00 PM", and 23, 59, 59 gives "11:59:59 PM". The familiar 14, 5 and 9 still gives "02:05:09 PM". These match what the present pattern produces for the same valid values. I keep `Locale.US` in the format call so that the digits do not follow the device language.

A partly filled row needs a deliberate choice. If the hour is 14, the minute is 5 and the seconds entry is missing, the present code prints a time that uses whatever seconds the new item holds, probably "02:05:00 PM". I make that text empty too. Showing seconds that were never sent is the same mistake as showing an invented midnight, and a shorter form such as hours and minutes alone would be a second format that nothing reading the row expects. The row itself is still added to the list, so no trade disappears.

The numeric fields are not filtered. An hour of 25 still reaches `item.hour`, and a valid minute still reaches `item.minute` when the seconds are absent. Code that uses those fields therefore gets the same numbers as before, and only the text changes. Screens that show the text probably cope with an empty string, since that is already the declared fallback, but it is worth checking because such rows have in practice always had some text.

The parser is constructed with a JSON array and handed to `WebSocketManager.postTask`. That usage is unaffected, because neither the constructor nor the signature of `fillTransactions` changes. The `Calendar` and `SimpleDateFormat` imports have no remaining use and go away, while `Locale` is still needed. The header and the doc comment on `fillTransactions` should both state the new rule, because an empty time is now a normal result rather than the trace of an exception.

Tests can go through `fillTransactions` and look at the rows it appends. They should pin down the text for midnight, noon, 14:05:09 and 23:59:59, and should check 02:30:00 with a default zone that observes daylight saving. One case for each missing array, and one where an array is shorter than the sequence, should give an empty time while the entries that were sent are still copied. Hours of -1 and 24, and a minute and a seconds value of 60, should give an empty time with the raw numbers kept on the item. A real 0 in all three positions should still give "12:00:00 AM", since that is the case most easily confused with a missing one.

@@ -4,8 +4,10 @@
  * element's "data" object with Gson into an OriTradeDetailObj, copies its transaction indices and
  * reference id into the shared result, and calls fillTransactions. fillTransactions appends one
  * row per sequence entry to a list shared by all elements. The source fields are parallel arrays
- * read by position, and a null or shorter array leaves that row field unset. When every element is
- * done, the list is reversed, so the row appended last comes first.
+ * read by position, and a null or shorter array leaves that row field unset. The time text of a row
+ * is built only from the hour, minute and seconds sent for that row, and it is empty when one of
+ * them is missing or out of range. When every element is done, the list is reversed, so the row
+ * appended last comes first.
  */
 package app.livedata
 
@@ -17,19 +19,28 @@
 import com.google.gson.Gson
 import com.google.gson.JsonArray
 import com.google.gson.JsonParseException
-import java.text.SimpleDateFormat
-import java.util.Calendar
 import java.util.Locale
 
 class TradeDetailParser(val array: JsonArray) : Runnable {
 
     companion object {
         private const val DEFAULT_REFERENCE = 101
+
+        // Two-digit hour, minute and seconds, followed by AM or PM
+        private const val TIME_FORMAT = "%02d:%02d:%02d %s"
+        private const val HOURS_PER_HALF_DAY = 12
+
+        private val VALID_HOURS = 0..23
+        private val VALID_MINUTES = 0..59
+        private val VALID_SECONDS = 0..59
     }
 
     /**
      * Sets stkIndex and reference on targetObj on every call, so with several array elements the
      * last element's values remain. The transactions list is only appended to, never cleared.
+     *
+     * A row is added even when its time of day is incomplete or invalid. Its time is then empty,
+     * while hour, minute and seconds still hold whatever was sent.
      */
     fun fillTransactions(targetObj: TradeDetailObj, sourceObj: OriTradeDetailObj, transactions: ArrayList<TransactionItem>) {
         // Fall back to the reference price when there is no close price
@@ -81,22 +92,20 @@
                     }
                 }
 
-                sourceObj.hour?.let {
-                    if (i < it.size) {
-                        item.hour = it[i]
-                    }
+                // Null means that no entry was sent for this row. The item's own fields cannot
+                // tell that apart from a real 0, so the time text is built from these values.
+                val hour = sourceObj.hour?.getOrNull(i)
+                val minute = sourceObj.minute?.getOrNull(i)
+                val seconds = sourceObj.seconds?.getOrNull(i)
+
+                if (hour != null) {
+                    item.hour = hour
                 }
-
-                sourceObj.minute?.let {
-                    if (i < it.size) {
-                        item.minute = it[i]
-                    }
+                if (minute != null) {
+                    item.minute = minute
                 }
-
-                sourceObj.seconds?.let {
-                    if (i < it.size) {
-                        item.seconds = it[i]
-                    }
+                if (seconds != null) {
+                    item.seconds = seconds
                 }
 
                 sourceObj.type?.let {
@@ -106,30 +115,32 @@
                     }
                 }
 
-                val hour = item.hour
-                val minute = item.minute
-                val seconds = item.seconds
-
-                var time = ""
-                try {
-                    // Calendar.getInstance starts from the current moment, and only the
-                    // time-of-day fields are replaced, which is all the pattern prints. For
-                    // example, 14, 5 and 9 give "02:05:09 PM". If anything throws, the row keeps
-                    // an empty time.
-                    val calendar: Calendar = Calendar.getInstance()
-                    calendar.set(Calendar.HOUR_OF_DAY, hour)
-                    calendar.set(Calendar.MINUTE, minute)
-                    calendar.set(Calendar.SECOND, seconds)
-                    time = SimpleDateFormat("hh:mm:ss a", Locale.US).format(calendar.time)
-                } catch (ex: Exception) {
-                    ex.printStackTrace()
-                }
-
-                item.time = time
+                item.time = formatTime(hour, minute, seconds)
 
                 transactions.add(item)
             }
         }
+    }
+
+    /**
+     * Returns the time of day as 12-hour text. For example, 14, 5 and 9 give "02:05:09 PM".
+     * The result is empty when a part is null or out of range. No date or time zone is involved,
+     * so the same values give the same text on every day and every device.
+     */
+    private fun formatTime(hour: Int?, minute: Int?, seconds: Int?): String {
+        if (hour == null || minute == null || seconds == null) {
+            return ""
+        }
+        if (hour !in VALID_HOURS || minute !in VALID_MINUTES || seconds !in VALID_SECONDS) {
+            return ""
+        }
+
+        // Hours 0 and 12 both leave remainder 0, and both are written as 12.
+        val remainder = hour % HOURS_PER_HALF_DAY
+        val clockHour = if (remainder == 0) HOURS_PER_HALF_DAY else remainder
+        val marker = if (hour < HOURS_PER_HALF_DAY) "AM" else "PM"
+
+        return String.format(Locale.US, TIME_FORMAT, clockHour, minute, seconds, marker)
     }
 
     override fun run() {
